When the contact item layout lacks several of the views the binding requires, the failure names only the first. Whoever is fixing the layout has to rebuild and run again to learn about each further one. The error should name all the missing views at once, in the usual lookup order. When just one view is missing, the message should read exactly as it does today.

bind looks up five views in a fixed order and keeps the current resource in id. When a lookup finds nothing, control leaves the missingId block, and the code after it turns that single id into a resource name and throws a NullPointerException. The cause of the thin message is that only one int survives the early exit. Whatever is wrong with the later views is never examined, and the comment above the block even spells this out: with the value and whatsapp views both gone, the error names person_card_value alone. That is a poor fit for a layout variant or a renamed set of ids, where several views tend to go missing together.

I want to widen the failure path and leave the lookups as they are. The obvious alternative is to drop the early exit and gather names while looking up, but then the typed locals may be null by the time the constructor call is reached, and the ordinary path carries bookkeeping it never needs. Checking the five ids again once failure is certain costs a few extra searches just before an exception, which is no concern. The price is a second listing of the ids, which has to be kept in step with the lookups, so I say that in a comment beside it.

Take a root without the value and whatsapp views. Today the message is "Missing required view with ID: " followed by the full resource name ending in person_card_value. With the new code it continues with a comma, a space and the full name ending in person_card_whatsapp_icon. If only person_card_viber_icon is absent, the loop finds one name and adds no separator, so the text is the same as now. The exception type and the opening words do not change in either case.

The second check goes through ViewBindings.findChildViewById, the same helper the lookups use, so both passes agree on what counts as present. It compares the result with null and never treats it as a TextView, so a view that exists under the right id with another type is not listed as missing, and the loop itself does not trip over it. The list cannot come out empty, because this code is reached only after a lookup has failed. The contacts adapter inflates its rows through this binding, and with a complete layout it gets the same object as before. Two comments promise that only the first absent resource is named, and they have to change along with the behaviour.

A test should bind a ConstraintLayout lacking two of the views and expect both names in lookup order, separated by a comma and a space. A second should leave out one view and pin the exact present message. A third, with all five absent, would catch an id forgotten in the second listing.

@@ -3,7 +3,7 @@
  * icon, a value text and three further icon text views. inflate builds the layout without
  * attaching it, optionally adds it to the parent, and forwards the root to bind. bind requires the
  * root to be a ConstraintLayout and all five children to be present, and otherwise fails with an
- * exception that names the first absent resource.
+ * exception that names every absent resource.
  */
 package ru.gardetra.sbis.person_card.databinding;
 
@@ -73,9 +73,9 @@
     @NonNull
     public static PersonCardContactItemBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in a fixed order (icon, telegram icon, value, viber icon, whatsapp icon),
-        // and id is updated before each one. If only the value and whatsapp views are missing, the
-        // error names person_card_value.
+        // Lookups run in a fixed order (icon, telegram icon, value, viber icon, whatsapp icon)
+        // and stop at the first absent view. The code after the block then checks all five again,
+        // so the error names every missing view and not only that first one.
         missingId: {
             // Cast rather than looked up because the root is itself the container; any other root
             // type fails here with ClassCastException.
@@ -115,9 +115,26 @@
                     personCardIcon, personCardTelegramIcon, personCardValue, personCardViberIcon,
                     personCardWhatsappIcon);
         }
-        // Only a break reaches this line, so id holds the resource that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this line, so at least one of these views is absent. The ids must
+        // match the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.person_card_icon,
+                R.id.person_card_telegram_icon,
+                R.id.person_card_value,
+                R.id.person_card_viber_icon,
+                R.id.person_card_whatsapp_icon
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
